When changing the avatar fails, the user only gets a brief toast and has to start over. A failed upload means taking or picking the picture again. If the upload succeeds but saving the profile fails, the uploaded picture is dropped, although its address is already known. On a weak connection this is tedious, and a fresh photo may be lost.

Failure should show the server's message in a dialog that offers a retry or a cancel. Retrying should repeat only the step that failed, with the same picture. When nothing can be repeated, the toast should stay.

Changing the avatar takes two server calls. The picked image goes to viewModel.upload, the observer of uploadModel takes the returned address and calls viewModel.updateProfile, and the observer of updateModel reacts to that answer. Either call can fail by itself, and today both failures end the same way: the loading is dismissed and it.msg appears in a Toast with LENGTH_SHORT.

The cause of the awkwardness is that neither failure path keeps what it would need to go on. In onActivityResult the picture exists only as it.first(), passed straight into the upload call, so the activity holds no reference to it once the upload has failed. In the updateModel observer the address does exist, in tempAvatar, but the failure branch overwrites it with the avatar saved earlier, or with an empty string. The user must therefore choose a picture again in both cases, even when the server has already accepted the file.

Take an upload that answers with data "a/1.jpg", followed by a profile update that fails with msg "busy", with no earlier change made on this screen. Under the present code tempAvatar becomes "a/1.jpg", the toast shows "busy", and tempAvatar goes back to "" because user.avatarImg still equals the start value. With the new code, failedAvatar holds "a/1.jpg" before that same reset, and a dialog shows "busy". Pressing retry calls saveAvatar("a/1.jpg"), which sends a map with avatarImg set to "a/1.jpg", and no second upload happens.

Now take an upload that itself fails with msg "timeout". At present the toast shows "timeout" and the picture is out of reach. In the new code retryUpload still holds a function that calls viewModel.upload with "file", the same picture and "1", so the dialog can run it again. If that second attempt succeeds, the flow continues into the profile update as it would after a first attempt.

I want the retry to match the step that failed, not to restart the whole sequence. Repeating the upload after a failed profile update would be simpler, since one stored function would serve both cases, but it would send the file twice and probably leave an unused image on the server. The two observers already separate the steps, so each of them can name its own retry. This also lets the map building move into saveAvatar, which both the upload answer and the retry use.

The reset of tempAvatar in the failure branch has to stay. It decides whether leaving the screen reports RESULT_OK, and the profile screen opens this one with startActivityForResult, so an address that was never saved must not remain there after a cancel. That is why I copy the value into failedAvatar first and restore it only when the user really retries. While a retried update is running, tempAvatar is set before the answer arrives, exactly as it is after an upload today.

For the upload I store a function and not the picture. The code here never spells out the type that it.first() gives, and a () -> Unit property avoids committing the activity to it. It also keeps the arguments "file" and "1" in one place. The function is set to null once the upload succeeds, so the activity does not hold on to a picture it no longer needs. A new choice simply replaces it.

Some failures have nothing to repeat. If the upload answers with null data, an empty address is sent, and sending it again would be pointless. An activity recreated by a rotation is another case: the view model probably survives and may deliver its last failed answer to the new observers, while retryUpload is null and tempAvatar starts empty. In these cases showFailure receives no retry and falls back to the same short toast with the same text as today.

For the dialog I use the platform's AlertDialog, because the androidx variant needs a matching theme and I would have to check that first. The cancel label comes from android.R.string.cancel. The title and the retry label are literals in Chinese, which is probably the language of the users. They could move into string resources later, but that concerns another file. The title also covers an answer whose msg is null, where a dialog with an empty message would otherwise explain nothing.

Loading needs care as well. Both observers call dismissLoading before the failure is shown, so the dialog never competes with the loading indicator. Retry therefore has to call showLoading again before it repeats the call, and I put that in the dialog's button handler so neither caller can forget it. From there the observers dismiss the loading just as on the first attempt. If the second attempt fails too, the dialog appears again, and the user can retry as often as needed.

A dialog outlives a toast, so its lifetime has to be tied to the activity. If the screen is rotated or closed while the dialog is open, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy, and showFailure also dismisses any earlier dialog before it opens a new one. Cancelling, pressing back on the dialog or touching outside it just closes it, which leaves the screen as it is after a failure today.

A test should pin down which call each retry makes. After a failed upload, retry must call upload once more with the same picture. After a failed profile update, retry must call only updateProfile, with the address from the upload. It should also check that cancelling after a first failed update leaves tempAvatar empty, that a retry which succeeds stores the uploaded address in the user, and that a failure after null data still gives only a toast.

@@ -3,12 +3,14 @@
  * chosen image goes through two server calls in order: upload answers on uploadModel, whose
  * observer stores the returned address in tempAvatar and calls updateProfile. updateModel's
  * observer then saves the user with that avatar and reloads the image. The loading shown in
- * onActivityResult is dismissed when the upload fails or the profile update answers. tempAvatar
- * decides whether leaving the screen reports RESULT_OK.
+ * onActivityResult is dismissed when the upload fails or the profile update answers. A failed step
+ * can be retried on its own from a dialog, which shows the loading again. tempAvatar decides
+ * whether leaving the screen reports RESULT_OK.
  */
 package com.sysarel.ztemployee.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +40,11 @@
      * profile update fails, it goes back to the avatar an earlier update here saved, or is cleared.
      */
     private var tempAvatar = ""
+    /**
+     * Uploads the last chosen picture again. Null before any choice and once the upload succeeded.
+     */
+    private var retryUpload: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_modify_avatar
 
@@ -73,33 +80,68 @@
                 )
                 GlideHelper.loadAvatar(tempAvatar, iv_avatar, R.mipmap.default_avatar)
             } else {
-                Toast.makeText(
-                    this,
-                    it.msg ?: "",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                // Kept for a retry, because tempAvatar must not hold an unsaved address.
+                val failedAvatar = tempAvatar
                 // Example: if no update succeeded yet, user.avatarImg still equals the start
                 // value, so tempAvatar becomes empty and back leaves without RESULT_OK.
                 tempAvatar = if (user?.avatarImg == avatarImg) "" else user?.avatarImg ?: ""
+                if (failedAvatar.isEmpty()) {
+                    showFailure(it.msg, null)
+                } else {
+                    // The picture is already uploaded, so only the profile update is repeated.
+                    showFailure(it.msg) { saveAvatar(failedAvatar) }
+                }
             }
         })
 
         viewModel.uploadModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
-                // Capacity 1 because only the avatarImg key is sent.
-                val map = HashMap<String, String>(1)
-                // tempAvatar is set before the profile update answers; a null data gives an empty
-                // value.
-                tempAvatar = it.data ?: ""
-                map["avatarImg"] = tempAvatar
-                viewModel.updateProfile(map)
+                retryUpload = null
+                // A null data gives an empty value.
+                saveAvatar(it.data ?: "")
             } else {
                 // On upload failure tempAvatar keeps whatever an earlier round left in it.
                 dismissLoading()
-                Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
+                showFailure(it.msg, retryUpload)
             }
         })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the uploaded address to the profile. tempAvatar is set before the update answers.
+     */
+    private fun saveAvatar(avatar: String) {
+        tempAvatar = avatar
+        // Capacity 1 because only the avatarImg key is sent.
+        val map = HashMap<String, String>(1)
+        map["avatarImg"] = avatar
+        viewModel.updateProfile(map)
+    }
+
+    /**
+     * Reports a failed step. The dialog repeats that step through [retry]; when there is nothing
+     * to repeat, [retry] is null and a toast shows the message.
+     */
+    private fun showFailure(msg: String?, retry: (() -> Unit)?) {
+        if (retry == null) {
+            Toast.makeText(this, msg ?: "", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像修改失败")
+            .setMessage(msg ?: "")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showImagePicker() {
@@ -136,8 +178,11 @@
         // Only the first delivered item is uploaded; loading stays shown until an observer above
         // dismisses it.
         PictureSelectorHelper.onPickResult(requestCode, resultCode, data) {
+            val picture = it.first()
+            val upload: () -> Unit = { viewModel.upload("file", picture, "1") }
+            retryUpload = upload
             showLoading()
-            viewModel.upload("file", it.first(), "1")
+            upload()
         }
     }
 }
